The open stairs block entity keeps its main and tread fillers as loose pairs of a material and a texture selection. The rule that they belong together is spelled out by hand for each slot: setting, clearing, cycling, emptiness, saving and loading all exist twice, and the test for which slot a click hits is repeated too. A slip in one copy would leave a stale texture or an unsynced client. Rework it so each slot's rules and the choice of clicked slot are stated once. Existing public methods, saved tags, defaults and sync behaviour must stay exactly as they are.

This entity holds four mutable fields that are really two things. fillerState belongs with fillerTextures, and secondaryFillerState belongs with secondaryTextures, but nothing in the declarations says so. The pairing exists only because each method that replaces a state remembers to replace its selection as well.

The cost shows in the mutators. setFillerState and clearFiller both assign a state, reset the selection to FramedTextureSelection.DEFAULT and call setChangedAndSync, and setSecondaryFillerState and clearSecondaryFiller do the same three steps again. That is one rule written four times, and only setFillerState carries the comment explaining why the selection is reset. The two cycle methods repeat their own smaller rule, advance and then sync.

The click routing has a similar weakness. canCycleFramedTexture and cycleFramedTexture each call FramedInteractionRegions.isOpenStairsTread with the same arguments, and a comment promises that the permission check and the action always look at the same slot. Today that promise is true, but it holds only while two separate expressions stay identical. I want it to follow from the structure, so that the comment describes something that cannot drift.

What I settle on is a small private inner class, FillerSlot, that owns one state, one selection and the two tag names they are stored under. The entity then has two final instances, bodySlot and secondarySlot. A private slotAt method turns a hit result into one of them, and both cycling methods go through it.

I make it an inner class and not a static one on purpose. Its fill and cycleTexture methods can then call setChangedAndSync themselves, so a slot cannot be changed by the player-facing paths without being saved and resent. With a static holder, each public method on the entity would still have to remember the sync call, which is half of the repetition I am trying to remove. The price is one hidden reference back to the entity per slot, which is negligible for two objects that live exactly as long as it does.

An alternative would be a map keyed by a slot enum. The block class already talks about a MaterialSlot with a SECONDARY value, so it is tempting to reuse that here. I decide against it, because it would tie the entity's storage to a type owned by the block and probably push me towards changing the public methods. Two named fields are also easier to read than lookups when there are exactly two slots and one of them is chosen by a geometric test.

Loading is the one change to a slot that must not sync through setChangedAndSync. loadAdditional already refreshes light, requests model data and, on the client, sends a block update after everything is read. If the slot's load method synced as well, a loading entity would be marked as changed, and the refresh would run after the first slot while the second still held its old contents. So load assigns both values silently, and I say so in its comment, since it is the exception to the rule the class otherwise enforces.

The saved format has to stay exactly as it is, because the saved tag is also the update payload. The names remain filler, secondary_filler, filler_textures and secondary_filler_textures; the first two simply become constants next to the two texture tag constants that already exist. The data version is still written first. The only difference is that each slot writes its state and then its textures, where the present code writes both states before both selections. A compound tag is looked up by name, so that order carries no meaning for a reader, and old saves load as before.

DEFAULT_BODY and DEFAULT_SECONDARY are both Blocks.AIR.defaultBlockState(), so keeping two constants suggests a distinction that does not exist. One EMPTY_FILLER serves as the initial value, the value used on clearing and the fallback on load. Clearing then becomes filling with air, which gives the same three steps in the same order as clearFiller performs now.

Take a concrete case. The main slot holds mud bricks and a player has cycled the north face, so fillerTextures is no longer the default. Calling setFillerState with oak planks currently stores oak planks, puts the selection back to DEFAULT and syncs once. Afterwards the call goes to bodySlot.fill, which stores oak planks, puts the slot's selection back to DEFAULT and syncs once. The secondary slot is untouched either way, because the two slot objects share no mutable state.

For the routing, take stairs with mud bricks in the main slot and air in the secondary one, clicked on the tread. The present canCycleFramedTexture picks hasCustomSecondaryFiller, which sees air and answers false. With slotAt the tread hit yields secondarySlot, its isFilled sees air, and the answer is false again. A click elsewhere on the same stairs yields bodySlot and the answer is true, and cycleFramedTexture then advances the texture of the clicked face on that same slot.

The outward surface stays put. The block class uses the state getters, the setters, the clear methods and the hasCustom checks, and the client tinting code reads the states and those checks too, so all of them keep their names, parameters and return types and become one-line delegates. getModelData still hands over the plain state and selection values under the same properties and never the slot object, so the model side receives exactly the kind of data it receives now.

One edge I keep deliberately is null. isCustomState accepts a null state and treats it as empty, and isFilled does the same with the same comment. I also leave alone the fact that cycleFillerTexture can be called directly on an empty slot and will advance its selection. That is harmless, since the next fill resets it, and blocking it would be a change of behaviour nobody asks for. Likewise, clearing a slot that is already empty still syncs as it does today.

For tests, the existing assertions that read oak planks from the secondary slot and mud bricks from the main slot already guard against the two being swapped. Beyond those, I would pin a save and load round trip with different materials and different cycled faces in each slot, checking the four tag names, because crossed tag names are the likeliest mistake in this kind of rework. A second useful case fills only one slot and checks that the permission answer and the slot that actually changes agree, for a hit on the tread and for one off it. I would also check that refilling a cycled slot brings its selection back to the default while the other slot keeps its own.

@@ -30,105 +30,87 @@
 
 public class OpenStairsBlockEntity extends BlockEntity implements FramedMaterialLightSource, FramedTextureCyclable {
     /**
-     * Air serves as the empty value for both slots, because isCustomState counts any air state as
-     * no filler.
-     */
-    private static final BlockState DEFAULT_BODY = Blocks.AIR.defaultBlockState();
-    private static final BlockState DEFAULT_SECONDARY = Blocks.AIR.defaultBlockState();
+     * Air serves as the empty value for both slots, because FillerSlot.isFilled counts any air
+     * state as no filler.
+     */
+    private static final BlockState EMPTY_FILLER = Blocks.AIR.defaultBlockState();
+
+    private static final String BODY_STATE_TAG = "filler";
+    private static final String SECONDARY_STATE_TAG = "secondary_filler";
 
     private static final String BODY_TEXTURES_TAG = "filler_textures";
     private static final String SECONDARY_TEXTURES_TAG = "secondary_filler_textures";
 
-    private BlockState fillerState = DEFAULT_BODY;
-    private BlockState secondaryFillerState = DEFAULT_SECONDARY;
-
-    private FramedTextureSelection fillerTextures = FramedTextureSelection.DEFAULT;
-    private FramedTextureSelection secondaryTextures = FramedTextureSelection.DEFAULT;
+    private final FillerSlot bodySlot = new FillerSlot(BODY_STATE_TAG, BODY_TEXTURES_TAG);
+    private final FillerSlot secondarySlot = new FillerSlot(SECONDARY_STATE_TAG, SECONDARY_TEXTURES_TAG);
 
     public OpenStairsBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.OPEN_STAIRS_BE.get(), pos, state);
     }
 
     public BlockState getFillerState() {
-        return fillerState;
+        return bodySlot.state;
     }
 
     public void setFillerState(BlockState state) {
-        fillerState = state;
-        // The texture selection is reset because the previous selection was chosen for the old
-        // material.
-        fillerTextures = FramedTextureSelection.DEFAULT;
-        setChangedAndSync();
+        bodySlot.fill(state);
     }
 
     public void clearFiller() {
-        fillerState = DEFAULT_BODY;
-        fillerTextures = FramedTextureSelection.DEFAULT;
-        setChangedAndSync();
+        bodySlot.clear();
     }
 
     public boolean hasCustomFiller() {
-        return isCustomState(fillerState);
+        return bodySlot.isFilled();
     }
 
     /**
      * The face is the side of the block that was clicked, and only that face's texture advances.
      */
     public void cycleFillerTexture(Direction face) {
-        fillerTextures = fillerTextures.cycle(face);
-        setChangedAndSync();
+        bodySlot.cycleTexture(face);
     }
 
     public BlockState getSecondaryFillerState() {
-        return secondaryFillerState;
+        return secondarySlot.state;
     }
 
     public void setSecondaryFillerState(BlockState state) {
-        secondaryFillerState = state;
-        secondaryTextures = FramedTextureSelection.DEFAULT;
-        setChangedAndSync();
+        secondarySlot.fill(state);
     }
 
     public void clearSecondaryFiller() {
-        secondaryFillerState = DEFAULT_SECONDARY;
-        secondaryTextures = FramedTextureSelection.DEFAULT;
-        setChangedAndSync();
+        secondarySlot.clear();
     }
 
     public boolean hasCustomSecondaryFiller() {
-        return isCustomState(secondaryFillerState);
+        return secondarySlot.isFilled();
     }
 
     public void cycleSecondaryTexture(Direction face) {
-        secondaryTextures = secondaryTextures.cycle(face);
-        setChangedAndSync();
+        secondarySlot.cycleTexture(face);
     }
 
     @Override
     public boolean canCycleFramedTexture(BlockHitResult hitResult) {
-        // The choice of slot is the same region test that cycleFramedTexture uses, so the
-        // permission check and the action always look at the same slot, and cycling is allowed
-        // only when that slot holds a non-air state.
+        // Cycling is allowed only when the slot that was hit holds a non-air state.
+        return slotAt(hitResult).isFilled();
+    }
+
+    @Override
+    public void cycleFramedTexture(BlockHitResult hitResult) {
+        slotAt(hitResult).cycleTexture(hitResult.getDirection());
+    }
+
+    /**
+     * A hit on the tread region selects the secondary slot and any other hit selects the main
+     * slot. The permission check and the cycling action both ask here, so they always look at the
+     * same slot.
+     */
+    private FillerSlot slotAt(BlockHitResult hitResult) {
         return FramedInteractionRegions.isOpenStairsTread(getBlockState(), worldPosition, hitResult)
-                ? hasCustomSecondaryFiller()
-                : hasCustomFiller();
-    }
-
-    @Override
-    public void cycleFramedTexture(BlockHitResult hitResult) {
-        Direction face = hitResult.getDirection();
-        if (FramedInteractionRegions.isOpenStairsTread(getBlockState(), worldPosition, hitResult)) {
-            cycleSecondaryTexture(face);
-        } else {
-            cycleFillerTexture(face);
-        }
-    }
-
-    /**
-     * Null counts as empty, the same as air.
-     */
-    private static boolean isCustomState(@Nullable BlockState state) {
-        return state != null && !state.isAir();
+                ? secondarySlot
+                : bodySlot;
     }
 
     /**
@@ -157,7 +139,7 @@
     public int getFramedLightEmission() {
         // Emission is computed from both filler states, so a light-emitting material in either
         // slot can light the block.
-        return FramedLightHelper.getMaximumEmission(fillerState, secondaryFillerState);
+        return FramedLightHelper.getMaximumEmission(bodySlot.state, secondarySlot.state);
     }
 
     /**
@@ -167,10 +149,10 @@
     public ModelData getModelData() {
         BlockState state = getBlockState();
         return ModelData.builder()
-                .with(ModelProperties.FILLER_STATE, fillerState)
-                .with(ModelProperties.FILLER_TEXTURES, fillerTextures)
-                .with(ModelProperties.SECONDARY_FILLER_STATE, secondaryFillerState)
-                .with(ModelProperties.SECONDARY_FILLER_TEXTURES, secondaryTextures)
+                .with(ModelProperties.FILLER_STATE, bodySlot.state)
+                .with(ModelProperties.FILLER_TEXTURES, bodySlot.textures)
+                .with(ModelProperties.SECONDARY_FILLER_STATE, secondarySlot.state)
+                .with(ModelProperties.SECONDARY_FILLER_TEXTURES, secondarySlot.textures)
                 .with(ModelProperties.OPEN_STAIRS_LEFT_SUPPORT,
                         state.getValue(CopperFramedOpenStairsBlock.LEFT_SUPPORT))
                 .with(ModelProperties.OPEN_STAIRS_RIGHT_SUPPORT,
@@ -198,25 +180,19 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // The data version is written first so that loadAdditional can hand it to loadMaterialSlot
-        // when reading each slot.
+        // The data version is written first so that loadAdditional can hand it to each slot, which
+        // passes it on when restoring the saved state.
         FramedMaterialHolder.saveDataVersion(tag);
-        tag.put("filler", NbtUtils.writeBlockState(fillerState));
-        tag.put("secondary_filler", NbtUtils.writeBlockState(secondaryFillerState));
-        FramedTextureSelection.save(tag, BODY_TEXTURES_TAG, fillerTextures);
-        FramedTextureSelection.save(tag, SECONDARY_TEXTURES_TAG, secondaryTextures);
+        bodySlot.save(tag);
+        secondarySlot.save(tag);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         int dataVersion = FramedMaterialHolder.readDataVersion(tag);
-        // The air defaults are passed as fallbacks so that a slot can be restored to empty.
-        fillerState = FramedMaterialHolder.loadMaterialSlot(tag, "filler", registries, DEFAULT_BODY, dataVersion);
-        secondaryFillerState = FramedMaterialHolder.loadMaterialSlot(
-                tag, "secondary_filler", registries, DEFAULT_SECONDARY, dataVersion);
-        fillerTextures = FramedTextureSelection.load(tag, BODY_TEXTURES_TAG);
-        secondaryTextures = FramedTextureSelection.load(tag, SECONDARY_TEXTURES_TAG);
+        bodySlot.load(tag, registries, dataVersion);
+        secondarySlot.load(tag, registries, dataVersion);
         // This method also runs on the client when an update packet arrives, so light and model
         // data are refreshed here and not only on load.
         FramedLightHelper.refreshLight(this);
@@ -226,4 +202,61 @@
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
     }
+
+    /**
+     * One material slot: a filler state and the per-face texture selection that belongs to it.
+     * Both are changed only in here, so a selection never outlives the material it was chosen for,
+     * and every change other than a load is synced.
+     */
+    private final class FillerSlot {
+        private final String stateTag;
+        private final String texturesTag;
+
+        private BlockState state = EMPTY_FILLER;
+        private FramedTextureSelection textures = FramedTextureSelection.DEFAULT;
+
+        private FillerSlot(String stateTag, String texturesTag) {
+            this.stateTag = stateTag;
+            this.texturesTag = texturesTag;
+        }
+
+        private void fill(BlockState newState) {
+            state = newState;
+            // The texture selection is reset because the previous selection was chosen for the old
+            // material.
+            textures = FramedTextureSelection.DEFAULT;
+            setChangedAndSync();
+        }
+
+        private void clear() {
+            fill(EMPTY_FILLER);
+        }
+
+        /**
+         * Null counts as empty, the same as air.
+         */
+        private boolean isFilled() {
+            return state != null && !state.isAir();
+        }
+
+        private void cycleTexture(Direction face) {
+            textures = textures.cycle(face);
+            setChangedAndSync();
+        }
+
+        private void save(CompoundTag tag) {
+            tag.put(stateTag, NbtUtils.writeBlockState(state));
+            FramedTextureSelection.save(tag, texturesTag, textures);
+        }
+
+        /**
+         * Loading does not sync, because loadAdditional refreshes light and model data itself once
+         * both slots have been read.
+         */
+        private void load(CompoundTag tag, HolderLookup.Provider registries, int dataVersion) {
+            // Air is passed as the fallback so that a slot can be restored to empty.
+            state = FramedMaterialHolder.loadMaterialSlot(tag, stateTag, registries, EMPTY_FILLER, dataVersion);
+            textures = FramedTextureSelection.load(tag, texturesTag);
+        }
+    }
 }
